A switch row whose stored value is missing, or is neither of its two texts, shows the negative text as its label. A field nobody has answered therefore reads as answered "No", although the element holds no such value. The label should show a text only when the stored value is that text, and stay empty otherwise. Binding must still leave the stored value alone, and the switch should still start off.

The label is derived from the wrong source. On bind, the switch is checked only when the value equals the positive text, and the label is then chosen from mSwitch.isChecked(). That boolean has already merged two situations: the value is the negative text, or the value is something else entirely, including null. Both come out as off, so both get the negative text. The existing comment even describes this, with null or maybe giving the label No while the element keeps its value. The user sees an answer that the data does not contain, and has no reason to touch the switch to supply it.

The label therefore has to come from the stored value rather than the checked state. With the texts Yes and No, a value of null currently gives an unchecked switch labelled No; afterwards it gives an unchecked switch with an empty label. A value of maybe changes in the same way. Yes still gives a checked switch labelled Yes, and No still gives an unchecked one labelled No, so rows that really have been answered look as they do today.

The other obvious repair is to make the data agree with the label by storing the negative text during bind. I don't want that: merely scrolling a row into view would then record an answer the user never gave, and anything distinguishing unanswered fields from answered ones would lose that distinction. Printing the raw stored value is also tempting, since it would be empty for null, but an off switch labelled maybe suggests that off means maybe. An empty label claims nothing.

The comparison stays exact, as it is for the checked state, so the label and the switch position cannot disagree about the positive text. I test the positive text first for the same reason: if both texts happen to be equal, a matching value is on and carries that text. A null negative text is harmless because equals is called on the non-null value. The label is set on every bind, including to the empty string, so a recycled row cannot keep the label of the element it displayed before. The on and off texts set on the switch itself remain, because they describe its two positions rather than the stored answer. The change listener sets the label to the chosen text on a toggle, so the first toggle of an unanswered row fills it in. The adapter creates this holder with the view, its context and itself, and that constructor call is unaffected.

A test should bind null, maybe, Yes and No in turn on the same holder and check both the label and the checked state each time, with Yes directly before null to cover recycling. It should also assert that binding null leaves the element's value null, and that toggling an unanswered row on gives the label Yes. One limit remains: recording No on an unanswered row still takes switching on and then off, since the switch already rests in the off position.

@@ -64,10 +64,12 @@
         mSwitch.setTextOff(formElementSwitch.getNegativeText());
         String value = formElement.getValue();
         // Only an exact match with the positive text turns the switch on. Example: with texts Yes
-        // and No, a value of Yes gives on; null or maybe gives off and the label No, while the
+        // and No, a value of Yes gives on; null or maybe gives off with an empty label, while the
         // element keeps its value until the user toggles.
         mSwitch.setChecked(value != null && value.equals(formElementSwitch.getPositiveText()));
-        mSwitch.setText(mSwitch.isChecked() ? formElementSwitch.getPositiveText() : formElementSwitch.getNegativeText());
+        // Taken from the value, not from the checked state: off alone does not tell a stored
+        // negative text from a row that has not been answered.
+        mSwitch.setText(getLabelForValue(formElementSwitch, value));
         mSwitch.setOnCheckedChangeListener((button, checked) -> {
             String newValue = checked ? formElementSwitch.getPositiveText() : formElementSwitch.getNegativeText();
             mSwitch.setText(newValue);
@@ -83,6 +85,23 @@
         EventBusUtility.handleAction(mFormElement, event);
     }
 
+    /**
+     * Label for a stored value: the positive or negative text when the value is exactly that
+     * text, otherwise empty, so that an unanswered row does not read as answered.
+     */
+    private static String getLabelForValue(FormElementSwitch formElementSwitch, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.equals(formElementSwitch.getPositiveText())) {
+            return formElementSwitch.getPositiveText();
+        }
+        if (value.equals(formElementSwitch.getNegativeText())) {
+            return formElementSwitch.getNegativeText();
+        }
+        return "";
+    }
+
     /** Events whose action names this row among its receivers. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomEvent(MessageEvent messageEvent) {
